The chat bubble ring has its slide timing fixed at 600 ms with the animator's default easing. Its correctness also quietly depends on the parent ticking slowly enough, at 1200 ms, for every slide to finish. If a tick arrives while a slide is still running, the view that just wrapped can have its fade-out keep going after it has been made opaque and rebound, so the new message vanishes as it slides in.

The slide duration and easing should be configurable per item alongside the existing styling. A new tick, or a change of slot step, should first finish the running slide at its end state. The parent also needs a way to settle views in place when it stops ticking, so nothing is left halfway between slots.

Today animation() starts one of four ViewPropertyAnimator runs, picked by the slot the view moves to. Slot 0 animates alpha to the start alpha and translationY to the slot position. The last slot animates alpha to 0 and translationY to -1.1 times prepareTranslationY. The remaining slots animate only translationY. The slot that is maxViewCount - 2 first calls prepareShowing, which sets alpha to 1, snaps translationY to the entry offset and asks the listener to rebind. Every run uses the DURATION constant of 600 ms. None sets an interpolator, so the animator's built-in default applies, which is probably accelerate-decelerate. The closing comment states the assumption outright: the slot changes at once, and the parent's 1200 ms tick leaves time for the slide to finish.

That assumption matters more than it looks. As far as I understand ViewPropertyAnimator, starting a new animation only takes over the properties it names from an animation still running. Take three slots, a 20 dp step, a 55 dp entry offset and a tick that comes 400 ms after the previous one. The view that wrapped to slot 2 is then still fading from the start alpha towards 0 and rising towards -60.5 dp. The next tick moves it to slot 1. prepareShowing sets alpha 1 and translationY 55 dp and rebinds it, and a translationY-only slide to 20 dp starts. The old alpha animation is not touched by that slide, so for its remaining 200 ms it keeps writing alpha towards 0 over the freshly bound bubble. The message arrives invisible. With a fixed 600 ms slide and a 1200 ms tick this never shows, but it blocks making the duration configurable at all. A longer slide, or a parent that resumes and ticks early, would hit it.

So I treat configurable timing and robustness to overlap as one piece of work. The first half is two new ItemParam fields: a duration in milliseconds, where 0 means the default 600, and a TimeInterpolator, where null means the default easing. updateItemParam copies them into the view on every call, the same way it already copies itemSpace, so replacing the ItemParam with one that sets no timing restores the defaults instead of keeping stale ones. I considered the "zero keeps the current value" rule that the text size and colours follow. Timing behaves more like spacing, though: it describes the ring, not a one-off restyle. Carrying a slow duration over from an earlier ItemParam would surprise a caller. The comment at the top of updateItemParam, which lists the fields that are always copied, has to name the two new ones.

The interpolator needs some care. The view's animator keeps its settings across animate() calls. Passing null to setInterpolator would probably not mean "default" and would more likely fall back to linear timing. So the view never passes null. It holds an AccelerateDecelerateInterpolator as its own default and applies whatever it holds on every slide. With no ItemParam timing set, each slide then runs 600 ms with, as far as I know, the same easing the animator used before, so existing callers see the same motion.

The second half is a record of where each slide is heading. A small private helper starts a slide from an alpha, a translationY and a flag saying whether alpha is animated. It always applies the current duration and interpolator. It stores the target alpha and translationY and marks a target as pending. When alpha is not animated, the target alpha is simply the view's current alpha, which the slide leaves alone anyway. The four branches of animation() call this helper. The branch conditions, the call to prepareShowing before the entry slide, and the slot arithmetic all stay as they are, so the slot sequence and the listener's rebind timing do not move.

A new public settle method uses that record. If a target is pending, it clears the flag, cancels the running animation and sets alpha and translationY straight to the target. Otherwise it does nothing. animation() calls it before anything else. In the overlap example this cancels the fade, puts the wrapped view at alpha 0 and -60.5 dp, and only then lets prepareShowing make it opaque at 55 dp and start the 20 dp slide. No stale animator is left behind to dim it. When ticks are slow enough, the previous slide has already ended at its target, so jumping there again changes nothing visible. That is why I don't track "is running" with an end listener: re-applying a reached target is a no-op, and end actions would need a higher API level than the rest of this class relies on.

I considered simply cancelling the running animation without jumping to its end. That would leave a view mid-fade at some arbitrary alpha and position. For the view entering slot 0 it would stop the dimming halfway, and the ring's layout would drift tick by tick. Jumping to the end keeps every view exactly where the slot rules put it, which is the state the rest of the class assumes.

The flag is cleared inside settle for a reason, and setTranslationStep has to cooperate with it. setTranslationStep places the view directly with setTranslationY and, for slot 0, setAlpha. If a pending target survived that placement, the next settle would drag the view back to the old target and undo the new step. So setTranslationStep calls settle first. A running slide ends at its recorded target, the flag is cleared, and the direct placement then sticks. A running animator can no longer overwrite it, which it could before when updateItemParam changed the step mid-slide. During the callers' normal setup, init, setPrepareTranslationY and setTranslationStep run before any animation, so no target is pending and settle returns at once. The setup path behaves exactly as today.

One case inside setTranslationStep is worth checking. Suppose it runs while the wrapped view is fading out. settle puts that view at alpha 0 and the fade-out height. setTranslationStep then moves it to the last slot's position, still at alpha 0, so it stays invisible there. That matches where the next tick expects to find it, since prepareShowing resets both values anyway. If setTranslationStep only cancelled, it would leave a half-transparent bubble parked in the last slot.

The dimmed start alpha is now read in two places, animation() and setTranslationStep. I move the expression that falls back to DEFAULT_ALPHA without an ItemParam into one private getter so the two cannot drift apart. I also settle in onDetachedFromWindow. A view removed mid-slide ends at its slot's end state rather than being frozen part way, which matters if the parent reattaches it and resumes ticking.

Several comments have to follow. The class header should say that ItemParam can set the slide duration and easing, and that a tick arriving during a slide first ends it. The closing comment in animation() should stop presenting 600 ms as fixed and say how a shorter tick is handled. The ItemParam class comment should mention timing next to styling. The worked example in animation() stays correct, because the targets are unchanged: slide to 0 and dim, fade to 0 while rising to -60.5 dp, snap to 55 dp and slide to 20 dp.

Edge cases. With maxViewCount of 2, slot maxViewCount - 2 is slot 0, which the first branch takes, so prepareShowing is never reached, just as before. settle on a view that has never animated is a no-op. A duration set to a negative number counts as unset, because only positive durations are taken. Passing the same interpolator instance to several items is fine, since interpolators hold no per-run state.

A test should pin down several behaviours. Two animation() calls in quick succession on a view leaving slot 0 must end with alpha 1 and the entry slide running towards the slot position, not with alpha drifting to 0. settle after animation() must leave the view at exactly the slot's target alpha and translationY. setTranslationStep after a started slide must keep its own placement through a later settle. An ItemParam with a duration of 300 must produce 300 ms slides, and replacing it with an ItemParam that sets no timing must bring back 600 ms.

@@ -5,16 +5,20 @@
  * view one slot towards 0 and wraps slot 0 to the last slot. Slot k sits at k * translationStep +
  * itemSpace. Slot 0 is dimmed, the wrap fades out upward, and entering slot maxViewCount - 2 snaps
  * the view to the entry offset and calls onPrepare so it can be rebound. ItemParam optionally
- * restyles the text, avatar, size and spacing.
+ * restyles the text, avatar, size and spacing, and sets the slide duration and easing. A tick that
+ * arrives while the previous slide is still running first ends that slide at its target.
  */
 package com.calbedor.plugin.carfriend.view.chat;
 
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,20 @@
 	 */
 	private int itemSpace = 0;
 	private float translationStep = 0;
+	/**
+	 * Slide duration and easing, copied from ItemParam. Without one, the defaults are DURATION and
+	 * the accelerate-decelerate easing. That easing is always applied explicitly, because the
+	 * animator keeps its settings between runs.
+	 */
+	private int duration = DURATION;
+	private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * End state of the last slide started by animation. settle jumps to it. hasTarget is false
+	 * once the view has been settled or placed directly.
+	 */
+	private float targetAlpha = 1;
+	private float targetTranslationY = 0;
+	private boolean hasTarget = false;
 	
 	private OnSlideAnimationListener onSlideAnimationListener;
 	private ItemParam itemParam;
@@ -100,7 +118,8 @@
 	
 	private void updateItemParam() {
 		// Zero values keep the current styling. The exceptions are the image background, which is
-		// cleared when isShowImgBg is false, and itemSpace, which is always copied.
+		// cleared when isShowImgBg is false, and itemSpace, the slide duration and the easing, which
+		// are always copied. An unset duration or easing restores the default.
 		if(itemParam != null) {
 			if(itemParam.getTextSize() > 0) {
 				tvMessage.setTextSize(itemParam.getTextSize());
@@ -133,6 +152,9 @@
 			}
 			// Copied even when 0, so each new ItemParam replaces the previous spacing.
 			itemSpace = itemParam.getItemSpace();
+			// Copied like itemSpace, so a new ItemParam without timing restores the defaults.
+			duration = itemParam.getAnimationDuration() > 0 ? itemParam.getAnimationDuration() : DURATION;
+			interpolator = itemParam.getInterpolator() != null ? itemParam.getInterpolator() : new AccelerateDecelerateInterpolator();
 			// A new positive step re-places the view. Otherwise a positive itemSpace re-applies
 			// the current step so the new offset reaches translationY.
 			if(itemParam.getItemTransitionStep() > 0 && itemParam.getItemTransitionStep() != translationStep) {
@@ -182,6 +204,10 @@
 	}
 	
 	public void animation() {
+		// A tick that comes before the previous slide has ended first jumps that slide to its end.
+		// Otherwise a fade to 0 still running on the wrapped view would keep going after
+		// prepareShowing has made it opaque, and the rebound view would vanish as it slides in.
+		settle();
 		setPivotX(getMeasuredWidth());
 		
 		// Moves one slot towards 0 with wrap; with three slots, 2 -> 1, 1 -> 0 and 0 -> 2.
@@ -191,20 +217,20 @@
 		// rising to -60.5 dp. The view going to slot 1 snaps to 55 dp at full opacity, is rebound
 		// and slides to 20 dp.
 		if(lastViewIndex == 0) {
-			animate().alpha(itemParam == null ? DEFAULT_ALPHA :  itemParam.getItemStartAlpha())
-					 .translationY(getCurrTransitionStep(lastViewIndex)).setDuration(DURATION).start();
+			startSlide(true, getStartAlpha(), getCurrTransitionStep(lastViewIndex));
 		} else if(lastViewIndex == maxViewCount - 1) {
-			animate().alpha(0).translationY(-1.1f * prepareTranslationY).setDuration(DURATION).start();
+			startSlide(true, 0, -1.1f * prepareTranslationY);
 		} else if(lastViewIndex == maxViewCount - 2) {
 			// Reset and rebind happen before the slide starts, so the new content is already in
 			// place as the view enters.
 			prepareShowing();
-			animate().translationY(getCurrTransitionStep(lastViewIndex)).setDuration(DURATION).start();
+			startSlide(false, getAlpha(), getCurrTransitionStep(lastViewIndex));
 		} else {
-			animate().translationY(getCurrTransitionStep(lastViewIndex)).setDuration(DURATION).start();
-		}
-		// The slot changes at once while the 600 ms animation plays; the parent's 1200 ms tick
-		// leaves time for it to finish.
+			startSlide(false, getAlpha(), getCurrTransitionStep(lastViewIndex));
+		}
+		// The slot changes at once while the slide plays, 600 ms unless ItemParam sets another
+		// duration. The parent's 1200 ms tick normally leaves time for it to finish; a shorter
+		// tick is handled by the settle call above.
 		viewIndex = lastViewIndex;
 	}
 	
@@ -222,6 +248,55 @@
 	}
 	
 	/**
+	 * Ends the slide started by the last animation call at once. The running animation is
+	 * cancelled and the view jumps to the alpha and translationY that slide was heading for. Does
+	 * nothing if no slide is pending. The parent can call it when it stops ticking, for example
+	 * when it is hidden, so that no view is left halfway between two slots.
+	 */
+	public void settle() {
+		if(!hasTarget) {
+			return;
+		}
+		hasTarget = false;
+		animate().cancel();
+		setAlpha(targetAlpha);
+		setTranslationY(targetTranslationY);
+	}
+	
+	/**
+	 * Starts one slide with the current duration and easing and records its end state for settle.
+	 * Alpha is animated only when fade is true. Otherwise the view keeps its alpha, which is passed
+	 * in as the recorded target.
+	 */
+	private void startSlide(boolean fade, float alpha, float translationY) {
+		ViewPropertyAnimator animator = animate();
+		if(fade) {
+			animator.alpha(alpha);
+		}
+		animator.translationY(translationY)
+				.setDuration(duration)
+				.setInterpolator(interpolator)
+				.start();
+		targetAlpha = alpha;
+		targetTranslationY = translationY;
+		hasTarget = true;
+	}
+	
+	/**
+	 * Alpha of the dimmed slot 0.
+	 */
+	private float getStartAlpha() {
+		return itemParam == null ? DEFAULT_ALPHA : itemParam.getItemStartAlpha();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed mid-slide is left at its slot's end state rather than part way.
+		settle();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * For example, slot 2 with a 40 px step and 10 px itemSpace gives 90 px.
 	 */
 	private float getCurrTransitionStep(int lastViewIndex) {
@@ -229,13 +304,16 @@
 	}
 	
 	public void setTranslationStep(float span) {
+		// Ends a running slide first, so its animator cannot overwrite the placement below and a
+		// later settle does not re-apply that slide's end state.
+		settle();
 		this.translationStep = span;
 		// Only normalises viewIndex into range; unlike animation, it does not move the view to
 		// another slot.
 		int lastViewIndex = (viewIndex + maxViewCount) % maxViewCount;
 		// Slot 0 is the dimmed one, the same alpha animation gives that slot.
 		if(lastViewIndex == 0) {
-			setAlpha(itemParam == null ? DEFAULT_ALPHA :  itemParam.getItemStartAlpha());
+			setAlpha(getStartAlpha());
 		}
 		setTranslationY(getCurrTransitionStep(lastViewIndex));
 	}
@@ -261,7 +339,7 @@
 	}
 	
 	/**
-	 * Optional styling for one item, read only by updateItemParam; most zero fields leave the
+	 * Optional styling and slide timing for one item, read only by updateItemParam; most zero fields leave the
 	 * inflated layout's values in place.
 	 */
 	public static class ItemParam {
@@ -296,6 +374,14 @@
 		private int height;
 		
 		private float itemStartAlpha = DEFAULT_ALPHA; // 默认的透明度
+		/**
+		 * Slide duration in ms; 0 or less means the default 600 ms.
+		 */
+		private int animationDuration;
+		/**
+		 * Easing of each slide; null means the default accelerate-decelerate easing.
+		 */
+		private TimeInterpolator interpolator;
 
 		public int getMaxTextWidth() {
 			return maxTextWidth;
@@ -416,5 +502,21 @@
 			this.itemBackgroundResource = itemBackgroundResource;
 		}
 		
+		public int getAnimationDuration() {
+			return animationDuration;
+		}
+		
+		public void setAnimationDuration(int animationDuration) {
+			this.animationDuration = animationDuration;
+		}
+		
+		public TimeInterpolator getInterpolator() {
+			return interpolator;
+		}
+		
+		public void setInterpolator(TimeInterpolator interpolator) {
+			this.interpolator = interpolator;
+		}
+		
 	}
 }
